The interstitial's internal listener runs on every ad event the handler reports, and state changes and resizes can fire often. Each forwarding callback looks the app listener up twice, once to test it and once to call it. That doubles the work on a path that should cost almost nothing. It also means a listener cleared from another thread between the two lookups causes a NullPointerException. Each event should read the app listener exactly once and forward to that listener. The comments that describe the lookup should match the behaviour.

Every handler view-listener event reaches the app through the anonymous `internalListener` built in `initInternalListener`. Each of its nine methods does the same three things. It checks `RFMLog.canLogVerbose()` and logs. It then calls `getListener(RFMInterstitialAd.this)` to see whether `adListener` is set. If it is set, it calls `getListener(RFMInterstitialAd.this)` again to get the object it invokes. So each event costs two static calls and two reads of the outer field, when one read is enough.

The per-event overhead is small, but these methods sit on a path the handler drives for the whole life of an ad. `onAdStateChangeEvent` and `onAdResized` are the likeliest to fire repeatedly. Cutting the lookup to a single field read per event is the obvious cheap win. There is a second gain as well. The existing comment in `onInterstitialAdDismissed` already admits that the double read is unsafe. If `reset()` or `setRFMInterstitialAdListener(null)` runs on another thread between the check and the call, the second `getListener` returns null and the call throws.

The fix in each callback is to copy `RFMInterstitialAd.this.adListener` into a local `RFMInterstitialAdViewListener listener`, test that local, and invoke it. I read the field directly rather than through `getListener`. The anonymous class already holds the outer reference, so going through a static accessor adds nothing. I qualify the field with `RFMInterstitialAd.this` so no name in the anonymous class can shadow it.

I considered a shared private forwarding helper, but the nine callbacks have different signatures. A helper would need either a functional wrapper per call, which allocates on the hot path, or a switch on an event code. Both are worse than four plain lines per method. I also considered making `adListener` volatile. That would change the memory semantics of a public field for every read and write. The single local read already gives the property that matters here: one consistent listener per event.

`getListener` itself stays public and static with the same result, since something outside the class may call it. Only its doc comment changes. It currently says the anonymous listener uses it, which will no longer be true.

Three comments need mending. The doc on `adListener` says every internal callback reads it "through getListener"; it should say the callbacks read it once per event. The comment in `onInterstitialAdDismissed` about the listener being read twice describes exactly what goes away, so it becomes a short note that the single read is deliberate. The note in `reset()` says `getListener` returns null so later callbacks forward nothing. That stays true in effect, but it should speak of the callbacks reading the field. The comment in `setRFMInterstitialAdListener`, that the change "takes effect on the next event, since each callback looks the listener up again", stays accurate.

The logging is untouched. Each `RFMLog.v` call stays behind its `canLogVerbose()` guard, with the same tag and text. The `"RFM Ad: Requesting Url:" + requestURL` concatenation in `onAdRequested` is still built only when verbose logging is on.

Here is an example with `onAdResized(view, 320, 480)` and an app listener L set. Today the callback calls `getListener` once to get L, compares it with null, calls `getListener` again to get L, and invokes `L.onAdResized(view, 320, 480)`. With the new lines it reads the field once into `listener`, compares it, and invokes `listener.onAdResized(view, 320, 480)`. L receives the same arguments in the same order. With no listener set, both versions log and forward nothing.

The race case is where a caller could notice a difference. Suppose `onAdFailed` is running and another thread calls `reset()` right after the check. Today the second `getListener` returns null and `.onAdFailed(adView)` throws a NullPointerException into the handler. With the new lines, the local still holds the listener that was current when the event began, so that listener gets `onAdFailed` one last time and nothing throws. The same happens when the listener is swapped mid-event: the old listener finishes that event, and the new one sees the next event, as the comment in `setRFMInterstitialAdListener` promises. Neither caller pattern depends on the throw. One pattern calls `reset()` and then sets a new listener before requesting. The other sets its listener after `requestRFMAd`.

A test should drive each of the nine `internalListener` methods with a mock `adListener` and check that every argument is forwarded unchanged, including `requestStatus` and the `message` string. A second case should check that with `adListener` null each callback returns without throwing. A third case should stub a listener whose `onAdFailed` calls `reset()` on the outer object, then fire `onAdFailed` and `didDisplayAd` in turn. The first call must finish without error and the second must forward nothing.

@@ -29,7 +29,7 @@
 	public RFMAdHandler									adHandler;
 
 	/**
-	 * The app-facing listener, read by every internal callback through getListener; while it is
+	 * The app-facing listener, read exactly once per event by every internal callback; while it is
 	 * null, events are only logged.
 	 */
 	public RFMInterstitialAdViewListener				adListener;
@@ -83,7 +83,7 @@
 	{
 		if (adHandler != null)
 			adHandler.rfmAdViewDestroy();
-		// Once this is null, getListener returns null, so any later internal callback logs and
+		// Once this is null, any later internal callback reads null from this field, so it logs and
 		// forwards nothing.
 		adListener = null;
 		internalListener = null;
@@ -151,10 +151,11 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Interstitial ad dismissed");
-				// The listener is read twice, so a listener cleared between the check and the call
-				// from another thread could still cause a failure.
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).onInterstitialAdDismissed(adView);
+				// The listener is read once per event, so a listener cleared from another thread
+				// after this read still receives this event instead of causing a failure.
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.onInterstitialAdDismissed(adView);
 				}
 			}
 
@@ -163,8 +164,9 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Interstitial will dismiss");
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).onInterstitialAdWillDismiss(adView);
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.onInterstitialAdWillDismiss(adView);
 				}
 			}
 
@@ -173,8 +175,9 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Failed");
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).onAdFailed(adView);
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.onAdFailed(adView);
 				}
 			}
 
@@ -183,8 +186,9 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Received");
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).onAdReceived(adView);
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.onAdReceived(adView);
 				}
 			}
 			
@@ -193,8 +197,9 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Requesting Url:" + requestURL);
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).onAdRequested(requestURL, requestStatus);
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.onAdRequested(requestURL, requestStatus);
 				}
 			}
 
@@ -203,8 +208,9 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Ad state changed");
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).onAdStateChangeEvent(adView, event);
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.onAdStateChangeEvent(adView, event);
 				}
 			}
 
@@ -213,8 +219,9 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Resized");
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).onAdResized(adView, width, height);
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.onAdResized(adView, width, height);
 				}
 			}
 
@@ -223,8 +230,9 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Into didDisplayAd");
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).didDisplayAd(adView);
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.didDisplayAd(adView);
 				}
 			}
 
@@ -233,9 +241,9 @@
 			{
 				if (RFMLog.canLogVerbose())
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Failed to display Ad");
-				if (getListener(RFMInterstitialAd.this) != null) {
-					getListener(RFMInterstitialAd.this).didFailedToDisplayAd(adView, message);
-
+				RFMInterstitialAdViewListener listener = RFMInterstitialAd.this.adListener;
+				if (listener != null) {
+					listener.didFailedToDisplayAd(adView, message);
 				}
 
 			}
@@ -248,8 +256,8 @@
 	}
 
 	/**
-	 * Static accessor the anonymous listener uses to reach the outer instance's current
-	 * adListener.
+	 * Static accessor for an instance's current adListener; the internal callbacks read the field
+	 * directly, once per event.
 	 */
 	public static RFMInterstitialAdViewListener getListener(RFMInterstitialAd rfmInterstitialAd)
 	{
